Building the numbered option strings fails with an array index error when the list of option names has fewer than five elements. A list that is too short should be treated like one with gaps: the result still has five entries, and each slot without a name keeps just its number and a space. Results for null lists and for lists of five or more names must stay as they are.

buildPrefixedArray always produces five strings, each starting with its index and a space, and appends a name where it has one. It already tolerates two kinds of missing data: a null args, and a null element inside args. The third kind, an array that ends early, is not handled. The loop runs i from 0 to 4 and reads args[i] whenever args is non-null, so nothing compares i with args.length. The comment admits this by demanding at least five elements, but that leaves every caller to pad its own array for a method whose purpose is to fill the gaps.

Take args of {"Take", "Drop"}. Today the first two passes give "0 Take" and "1 Drop", then i reaches 2, args[2] does not exist, and an ArrayIndexOutOfBoundsException ends the whole build, so the two good entries are lost as well. With the new lines the same input gives "0 Take", "1 Drop", "2 ", "3 " and "4 ". For {"Take", null, null, null, "Examine"} both versions give "0 Take", "1 ", "2 ", "3 " and "4 Examine".

The smallest remedy is a third condition in the loop's if. I prefer to put the question of which name belongs to a slot into a small private method that answers with an empty string for a null array, a slot past the end, or a null element. The three cases then sit together, and the loop is a single concatenation instead of building a prefix and patching it afterwards. The length test has to come after the null test and before the element is read, or one failure is merely traded for another. Copying args into a padded five-element array would also work, but it allocates only to avoid a comparison and still needs its own null handling.

I keep the result at five entries rather than sizing it to the input. ActionMenu and ClientHelper store the returned array back into the variable they passed in, so the code after those calls probably indexes by fixed option slot, and a shorter array could move the failure there. For the same reason empty slots keep the bare prefix instead of becoming null. Names past the fifth are still ignored, as the loop bound already makes them. Whether any caller passes a short array at present still has to be checked, but accepting one costs the others nothing.

The comment in the method has to drop the five-element requirement and say what a short array gives, and the description at the top of the class should say that the helper copes with fewer names. A test should pin down null args, an empty array, the two-name array above, a full array with null gaps, and a six-element array whose last name does not appear. Each case should check the length of five and the exact strings, including the trailing space on empty slots.

@@ -2,8 +2,8 @@
  * Packet-decoded widget whose execute and tickUpdate pass its group id, column, row, variant and
  * string argument, plus an entry resolved from them, to Slot.enqueueEntry under the current
  * SpriteLoader handle. The file also declares the Switch and ClearTarget interfaces and a static
- * no-op ClearTarget. It holds a helper that builds five numbered option strings and a script
- * operation that pushes a component's var index.
+ * no-op ClearTarget. It holds a helper that builds five numbered option strings, also when it is
+ * given fewer than five names, and a script operation that pushes a component's var index.
  */
 package unnamed;
 
@@ -81,18 +81,26 @@
 		Slot.enqueueEntry(-627155893 * SpriteLoader.nextHandle, -543446267 * this.groupId, this.columnX * 78768189, Resources.resolveEntry(-543446267 * this.groupId, 78768189 * this.columnX, SpriteLoader.nextHandle * -627155893, (byte) -58), -1847296357 * this.variant, 1870915557 * this.rowY, this.argument, 898378441);
 	}
 
+	// The name that args holds for an option slot, or an empty string if args is null, ends before
+	// the slot or holds null there.
+	private static String optionNameAt(String[] args, int slot) {
+		if (args == null || slot >= args.length || args[slot] == null) {
+			return "";
+		}
+
+		return args[slot];
+	}
+
 	static final String[] buildPrefixedArray(String[] args, byte ctx) {
 		try {
 			// The result always has five entries, each prefixed with its index and a space: args
-			// {"Take", null, ...} gives "0 Take", "1 " and so on. A non-null args must hold at
-			// least five elements.
+			// {"Take", null, ...} gives "0 Take", "1 " and so on. An args with fewer than five
+			// elements leaves the remaining entries with the bare prefix; elements past the fifth
+			// are ignored.
 			String[] ops = new String[5];
 
 			for (int i = 0; i < 5; ++i) {
-				ops[i] = i + " ";
-				if (args != null && null != args[i]) {
-					ops[i] = ops[i] + args[i];
-				}
+				ops[i] = i + " " + optionNameAt(args, i);
 			}
 
 			return ops;
